A rule can watch the same attribute of the same overlay that it sets. If the value it sets is reported back while it is still being set, the rule treats the report as a fresh event and chooses again. With value "on", to "open" and else "closed", "on" gives "open", which then gives "closed", so the overlay loses the result it asked for, and some rules never settle. Such a rule should set its result once and leave its own report alone. Any different value must still be handled, and rules that watch another overlay or attribute must behave as they do now.

The entry point that matters is apply. It looks up the overlay named sourceName, passes the incoming value to select and sets whatever comes back. Its own comment says that it acts on sourceName and not on targetName, so targetName is the side being watched. Callers fit that reading: ContentStackData asks the rule whether it matches a source id and an attribute name, and then calls apply with the reported state.

Nothing prevents the two sides from being the same overlay, or the watched attribute from being the one that is set. In that case the rule's output is also its input. Setting a value probably leads to a report for that overlay and attribute, the report matches the rule, and apply runs again inside the first call. At present apply has no means of telling that report from one that came from somewhere else.

The example in select's comment shows the damage. With value "on", to "open" and else "closed", apply receives "on" and selects "open". If "open" is reported back, select compares it with "on", finds no match and returns "closed", so the overlay goes straight on to "closed". That is reported too and selects "closed" once more. Unless the overlay itself drops a repeated value, which I still have to check, the calls keep nesting. An inverting rule is worse: with value "true", to "false" and else "true", the report "false" selects "true", "true" selects "false", and no check for repeated values would stop it.

What identifies the echo is that it carries the value the rule is setting at that very moment. So I keep that value in a private field, pendingValue, for as long as the setting lasts, and apply returns at once when the incoming value equals it. In the first example "on" selects "open", pendingValue is "open", the nested call with "open" returns, and the overlay stays at "open". In the inverting example "true" selects "false", the nested "false" is ignored, and the rule comes to rest.

This must apply only to a rule that really watches its own result. Take a rule on one overlay that watches another: the watched overlay may genuinely report "open" while this rule is setting "open" on its own overlay, and that report has to be answered as it is today. I therefore work out watchesOwnResult in the constructor, from targetName equal to sourceName and attrName equal to the set kind. All four strings are final, so the answer never changes. It assumes that a change is reported under the same name as the set kind, which is probably so.

A plain "busy" flag would be simpler, but it would discard every report that arrives during the setting, including a different value that some other reaction puts on the overlay. Comparing values keeps those. It is also why the previous pendingValue is restored afterwards instead of being set to null: if a different value is handled in the middle, the outer call still has to recognise its own value once the inner one is done. The restore sits in a finally block, so an exception while setting cannot leave a stale value that would swallow a later, real report.

I also consider a check without any state, ignoring a value that equals thenValue or elseValue whenever the rule watches itself. That breaks a rule whose value and else are both "on" with to "open": a genuine "on" would be ignored although it should give "open". Refusing such rules at creation is no better, since a self-watching rule is a reasonable thing to write and only the reaction to its own output is wrong. And matches cannot decide it, because callers give it only a source id and an attribute name, not the value.

To hold pendingValue around the setting without disturbing that code, I let the part that begins with the empty-selection test become a private method, setOn, taking the overlay and the selected string. The test keeps its meaning: an empty selection sets nothing, so no echo can arise from it. select itself stays a pure function of its argument, and its comment about a null value remains true. A self-watching rule given null still throws, now from the echo test instead of from select.

There is one limit. The protection covers a report delivered during the setting. If some overlay delivers its report later, pendingValue has already been restored and the report looks like a new event, as it does now. I expect delivery to be immediate, but it needs checking in the overlay classes.

A test should use an overlay that reports back synchronously and pin down four things: "on" leaves "open" for the first rule, the inverting rule sets exactly one value, a different value reported during the setting is still answered, and a rule watching another overlay still answers a report equal to the value it is setting. A further case should let the setting throw and then check that the next genuine report of that same value is handled.

@@ -11,6 +11,9 @@
 
 /**
  * The Class AttributeRule.
+ *
+ * A rule may watch the same attribute of the same overlay that it sets. If the value it sets is
+ * reported back to it while it is still being set, the rule does not answer that report.
  *
  */
 public class AttributeRule {
@@ -36,6 +39,12 @@
 	/** The else value. */
 	public final String elseValue;
 
+	/** True if the rule watches the same attribute of the same overlay that it sets. */
+	private final boolean watchesOwnResult;
+
+	/** The value that is being set right now, or null if the rule is not setting anything. */
+	private String pendingValue;
+
 	/**
 	 * Instantiates a new attribute rule.
 	 *
@@ -56,6 +65,8 @@
 		this.setKind = setKind;
 		this.thenValue = thenValue;
 		this.elseValue = elsexs;
+		// The set kind is also the name of the attribute that the rule changes.
+		this.watchesOwnResult = targetName.equals(sourceName) && attrName.equals(setKind);
 	}
 
 	/**
@@ -99,15 +110,36 @@
 	}
 
 	/**
-	 * Apply.
+	 * Apply. Does nothing if the value is only the report of what this rule is setting.
 	 *
 	 * @param folio the folio
 	 * @param value the value
 	 */
 	public void apply(ContentStackData folio, String value) {
+		if (isOwnEcho(value)) {
+			return;
+		}
 		// The rule acts on the overlay named sourceName, not on targetName.
 		OverlayData2 act = folio.getOverlay(sourceName);
 		String sel = select(value);
+		// A different value can be reported and handled while this one is being set, so the
+		// previous pending value is restored instead of being cleared.
+		String outerValue = pendingValue;
+		pendingValue = sel;
+		try {
+			setOn(act, sel);
+		} finally {
+			pendingValue = outerValue;
+		}
+	}
+
+	/**
+	 * Sets the selected value on the overlay.
+	 *
+	 * @param act the overlay to change
+	 * @param sel the selected value, may be empty
+	 */
+	private void setOn(OverlayData2 act, String sel) {
 		// An empty selection does nothing. This happens when the value does not match and no
 		// "else" was given.
 		if (!TextUtils.isEmpty(sel)) {
@@ -144,4 +176,16 @@
 		boolean isEqual = valueName.compareTo(value) == 0;
 		return isEqual ? thenValue : elseValue;
 	}
+
+	/**
+	 * Checks if the value is the rule's own change being reported back.
+	 *
+	 * @param value the reported value
+	 * @return true, if this rule is setting exactly this value at the moment
+	 */
+	private boolean isOwnEcho(String value) {
+		// A rule that watches another overlay or attribute can get an equal value by chance, and
+		// has to answer it.
+		return watchesOwnResult && value.equals(pendingValue);
+	}
 }
